When the play timer margin is already 0 minutes, the minus button still looks usable, but pressing it does nothing because the value is clamped at zero. The minus button should appear disabled at zero and become usable again once the margin goes up.

Today the margin row reads PlayTimerMarginValue (default 2) in onResume, writes "x min" into playTimerMarginField, and wires the plus and minus buttons to addMarginMinute with +1 and -1. addMarginMinute adds the correction, clamps anything below zero to 0, saves the value and rewrites the field. Nothing ever changes the buttons' state. At zero, a press on minus computes -1, clamps it back to 0, saves 0 and redraws "0 min". The user sees a button that reacts to touch and then does nothing.

I want both places that show the margin to go through one small display routine. It sets the text and enables the subtract_minute_button only while the margin is above zero. onResume then calls it once after both listeners are attached, and addMarginMinute calls it after saving instead of rewriting the field itself.

I could instead put a setEnabled call into each of the two places. But the text formatting is already duplicated between them, and a third copy of the state logic would let the two drift apart. A shared routine keeps the first display on resume and every later update the same. The clamp in addMarginMinute stays, so a stale press is still saved as 0. The check is timerMarginMinutes > 0, so a negative stored value also leaves minus disabled while plus still works. The plus button is not touched because there is no upper bound. The comment above the margin row, which says the buttons change the value by one through addMarginMinute, remains true.

Examples. With a stored 0, the current code shows "0 min" with minus enabled, and a press leaves everything at 0. The new code shows "0 min" with minus disabled. With a stored 1, a press on minus saves 0 and now disables the button. A press on plus then saves 1 and enables it again. A test should resume the screen with PlayTimerMarginValue at 0 and check that subtract_minute_button is disabled. It should then click the add button and check that the field reads "1 min" and minus is enabled.

@@ -673,8 +673,6 @@
 		// Timer margin in minutes, defaulting to 2. The buttons change it by one through
 		// addMarginMinute, which rewrites this same field.
 		int timerMarginMinutes = AppUtils.getSharedPreferenceInt(getActivity(), "PlayTimerMarginValue", 2);
-		final TextView timerMarginField = (TextView) getView().findViewById(R.id.playTimerMarginField);
-		timerMarginField.setText(String.format(getString(R.string.x_min), timerMarginMinutes));
 		Button minuteUp = (Button) getView().findViewById(R.id.add_minute_button);
 		minuteUp.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -689,6 +687,7 @@
 				addMarginMinute(-1);
 			}
 		});
+		displayMarginMinutes(timerMarginMinutes);
 
 		setSwitchPreferenceKey(getActivity(), getView(), R.id.settingsAutoAssignRanks, "AutoAssignRanks", false, false);
 
@@ -856,8 +855,18 @@
 			timerMarginMinutes = 0;
 		}
 		AppUtils.setSharedPreferenceInt(getActivity(), "PlayTimerMarginValue", timerMarginMinutes);
+		displayMarginMinutes(timerMarginMinutes);
+	}
+
+	/**
+	 * Shows the margin and disables the minus button at zero or below, because addMarginMinute
+	 * clamps there and a further press would change nothing.
+	 */
+	private void displayMarginMinutes(int timerMarginMinutes) {
 		final TextView timerMarginField = (TextView) getView().findViewById(R.id.playTimerMarginField);
 		timerMarginField.setText(String.format(getString(R.string.x_min), timerMarginMinutes));
+		Button minuteDown = (Button) getView().findViewById(R.id.subtract_minute_button);
+		minuteDown.setEnabled(timerMarginMinutes > 0);
 	}
 
 	/**
